The package catalogue can tell a caller which subjects, grade-and-term keys and publishers exist, but once all three are chosen it cannot say which classification items the choice stands for. Callers have to go back to the raw item list and match it again themselves. It also names a publisher several times when several items share a grade and term, so a selection list shows repeats. We want the catalogue to return the items behind a full choice, in their original order, with an empty result when nothing matches. Each publisher should be listed once per key, in first-seen order.

The catalogue is a chain of choices: subject, then a grade-and-term key, then publisher. Today the last link is a plain list of names. In add, the item arrives whole, its grade and term ids are turned into gradeFasciculeId, and then only item.publisher goes into gradeCatalog. Everything else about the item is dropped at that moment, so after construction nothing in the map leads from a publisher name back to the item that brought it in.

That loss is also the cause of the repeated names. The append has no check, so the list under a key holds one entry per item rather than one per publisher. Two items that agree on subject, grade, term and publisher are perfectly legal input, and they produce two identical strings. A caller who gets the same name twice cannot tell the two entries apart, so the repetition carries no usable information. It only hints that more than one item is there.

Both problems go away if the innermost level becomes a map from publisher to the items filed under it. The names are then the keys of that map, which makes them unique by construction, and the items are the values, which is exactly what a full choice should lead to. I could instead leave the name list alone and add a second structure beside it for the items, but then add would have to keep two maps in step, and the duplicates would still need a separate check. One structure that answers both questions is simpler.

Order matters here. At present publishers come out in the order of the items, because they are appended to an ArrayList. If I used a HashMap for the new level, the names would come back in an arbitrary order, which would be a regression nobody asked for. A LinkedHashMap iterates in insertion order, and putting the key only when it is absent means a publisher keeps the position of its first item. So for input without repeats getPublishers returns the same array as before, and with repeats it returns the same array minus the later copies. The outer map can remain a HashMap, since I am only changing what it holds.

Take three items for one subject that share a grade and term, with publishers "A", "B" and "A" in that order. Under the present lines the list for that key grows to "A", "B", "A", and getPublishers returns an array of length three. Under the new lines the first item creates the entry for "A", the second creates the one for "B", and the third finds "A" already present and joins its list. getPublishers returns "A", "B", and asking for the items of "A" gives the first and third item, in that order, while "B" gives only the second.

For the lookup I add a public getItems that takes subject, gradeFascicule and publisher, following the argument order of getPublishers, and returns an array as the neighbouring getter does. It hands out the same item objects that went in, not copies, but the array is fresh on every call, so a caller who reorders or overwrites its elements does not disturb the catalogue. The catalogue now keeps references to the items it files for as long as it lives. They are the objects the caller already supplied, so I consider that an acceptable cost.

What to do with a choice that matches nothing needs a decision. getPublishers throws a NullPointerException for a key that is not in the map, and I leave that behaviour as it is, because changing it is a separate question. A search for items is different: no match is an ordinary answer, for example when a publisher chosen earlier does not exist under a newly chosen grade. So getItems returns an empty array whether it is the subject, the key or the publisher that is unknown. Inside SubjectCatalog I test both levels before reading the list, and the outer method handles a missing subject.

A null publisher deserves a thought as well. An ArrayList accepts null, so today such an item yields a null entry in the result. LinkedHashMap accepts a null key too, so the item is still filed and null still appears, only once. Nothing new can fail during construction on that account.

On the caller side, QueryPackageBusiness builds the catalogue from its classficationItems and returns it from getExaminationCatalog. The constructor signature stays the same, and so do the signature and return type of getPublishers, so that code compiles unchanged. The visible difference for anyone reading publishers is the absence of repeats. It is still worth checking that no screen relies on the length of that array as a count of items, though that is improbable.

A test should pin down the "A", "B", "A" case for both the names and the items, since it covers uniqueness, first-seen order and item order at once. It should also check that the same publisher under two different keys keeps its items apart, and that an unknown subject, key or publisher each give an array of length zero. The opening comment of the class needs to follow too, because it describes the publishers as a list under each key and says nothing about getting the items back.

@@ -1,6 +1,7 @@
 /*
- * Indexes package classification items by subject, then by a combined grade-and-term key, and
- * lists the publishers seen under each key. The constructor does all the work in one pass over the
+ * Indexes package classification items by subject, then by a combined grade-and-term key, then by
+ * publisher, and hands back the items filed under a full choice of the three. Each publisher is
+ * listed once per key. The constructor does all the work in one pass over the
  * items. The getters then read the nested maps, and the grade-term keys are sorted again on every
  * call.
  */
@@ -13,13 +14,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ProblemPackageCatalog {
     private class SubjectCatalog {
-        private Map<String, List<String>> gradeCatalog = new HashMap<String, List<String>>();
+        // grade-and-term key -> publisher -> items, the items in the order they were added
+        private Map<String, Map<String, List<PackageClassficationItem>>> gradeCatalog =
+        		new HashMap<String, Map<String, List<PackageClassficationItem>>>();
         
         public SubjectCatalog(){
         }
@@ -33,12 +37,16 @@
         	// key.
         	String gradeFasciculeId = UplusUtils.getGradeFasciculeId(""+item.gradeId, ""+item.fasciculeId);
         	if(!gradeCatalog.containsKey(gradeFasciculeId)){
-        		List<String> publishers = new ArrayList<String>();
-        		gradeCatalog.put(gradeFasciculeId, publishers);
+        		// A LinkedHashMap keeps the publishers in the order in which they are first seen.
+        		gradeCatalog.put(gradeFasciculeId, new LinkedHashMap<String, List<PackageClassficationItem>>());
         	}
-        	// Publishers are appended in item order with no duplicate check, so two items with the
-        	// same grade, term and publisher list that publisher twice.
-        	gradeCatalog.get(gradeFasciculeId).add(item.publisher);
+        	Map<String, List<PackageClassficationItem>> publisherItems = gradeCatalog.get(gradeFasciculeId);
+        	if(!publisherItems.containsKey(item.publisher)){
+        		publisherItems.put(item.publisher, new ArrayList<PackageClassficationItem>());
+        	}
+        	// Items with the same grade, term and publisher share one entry, so the publisher is
+        	// listed once and all of its items stay reachable.
+        	publisherItems.get(item.publisher).add(item);
         }
         
         public String[] getGradeFasciculeIds(){
@@ -59,10 +67,19 @@
         }
         
         public String[] getPublishers(String gradeFascicule){
-        	// A key that is not in the map gives null here and a NullPointerException on the next
-        	// line.
-        	List<String> publishers = gradeCatalog.get(gradeFascicule);
+        	// A key that is not in the map makes get return null, and keySet then throws a
+        	// NullPointerException.
+        	Set<String> publishers = gradeCatalog.get(gradeFascicule).keySet();
         	return publishers.toArray(new String[publishers.size()]);
+        }
+        
+        public PackageClassficationItem[] getItems(String gradeFascicule, String publisher){
+        	Map<String, List<PackageClassficationItem>> publisherItems = gradeCatalog.get(gradeFascicule);
+        	if(publisherItems == null || !publisherItems.containsKey(publisher)){
+        		return new PackageClassficationItem[0];
+        	}
+        	List<PackageClassficationItem> items = publisherItems.get(publisher);
+        	return items.toArray(new PackageClassficationItem[items.size()]);
         }
     }
     
@@ -94,4 +111,17 @@
     public String[] getPublishers(String subject, String gradeFascicule) {
     	return subjectCatalogs.get(subject).getPublishers(gradeFascicule);
     }
+    
+    /**
+     * Returns the items behind a full choice of subject, grade-and-term key and publisher, in the
+     * order in which they were given to the constructor. A choice that matches nothing, an unknown
+     * subject included, gives an empty array.
+     */
+    public PackageClassficationItem[] getItems(String subject, String gradeFascicule, String publisher) {
+    	SubjectCatalog subjectCatalog = subjectCatalogs.get(subject);
+    	if(subjectCatalog == null){
+    		return new PackageClassficationItem[0];
+    	}
+    	return subjectCatalog.getItems(gradeFascicule, publisher);
+    }
 }
